The stepper field does not keep track of what the user has chosen. Typing another option's label still posts the previously selected value. An empty field counts as the first option, so the first tap on increase skips to the second. When a new option list arrives, the field keeps the old position, not the old value, and a value whose option loads later is lost to the first entry.

The shown text, the choice and the posted value should agree in all these cases. Text that matches no option should post nothing, and should return to the last choice, or to empty, on focus loss.

The field has one piece of state for the choice, `selectedIndex`, and it starts at 0. That number has to express three different things: which option is shown, which value is posted, and that nothing has been chosen yet. It cannot express the third, and it only expresses the first two while the list and the text stay still.

Typed text is the clearest case. `notifyValueChanged` posts the option at `selectedIndex`, and the present comment there says that typed text matching no option still posts the last selected value. Typed text that does match an option fares no better, because nothing on that path compares the text with the labels. Take the options Red/r, Green/g and Blue/b with Red selected. If the user types "blue", the timer fires and posts "r", while the field reads "blue".

The empty field is the second case. With `selectedIndex` at 0 and no text, `onIncrementClick` looks up index 1 and shows Green, so Red is reachable only by stepping back down. With a single option the lookup at index 1 finds nothing, and the increase arrow cannot fill the field at all. If the user types "xyz" into that empty field, "r" is posted although nobody chose Red.

The third case is the `UpdateValueOption` branch, which keeps `selectedIndex` whenever it fits the new list. If Red is chosen at index 0 and the new list is Green, Red, Blue, the field switches to Green and posts "g". The user's option is still there, but at index 1. Late loading is a variant of the same fault: a current value of "b" finds no option while the list is empty, `findValueOption` returns a blank `ValueOption`, and the value is forgotten. When the list arrives, index 0 applies Red and posts "r".

I want to fix these together, because they share one cause. Patching each handler separately would leave several rules for what the index means. Instead I keep the index for stepping and put three pieces of meaning next to it: `NO_SELECTION` for an unchosen field, `wantedValue` for the value the field ought to hold, and `settledText` for the text that stands for the choice.

One alternative is to store only the value and derive the index from it. That breaks on options the code already tolerates. `ValueOption` values can be null, and two options could share a value. In the second case the derived index would always be that of the first option, and the increase arrow would get stuck there. An index that is moved in two functions, with the value remembered beside it, avoids both problems.

Starting at -1 makes the arrow logic simpler. Stepping by +1 from -1 lands on index 0, and stepping by -1 looks up -2 and finds nothing. So the first tap on increase shows Red, and a single-option field can be filled. The two click handlers were mirror images, so one `step` function with an offset replaces them. It still returns without moving when there is no option on that side.

For typing, `resolveTypedText` compares the current text with `settledText` first. If they are equal, the text came from the field itself and the choice stands. Otherwise the trimmed text is compared with the labels, ignoring case. With Red selected, "blue" now moves the choice to index 2, and the timer posts "b". I match labels only and not values, because a value may be an internal code, and typing "1" should not pick an option whose label says something else. I do not rewrite the text while the user is typing, since that would move the cursor. "blue" becomes "Blue" when the edit text loses focus.

Text that matches nothing, such as "xyz", now posts nothing when the timer fires, so the value posted earlier stands. On focus loss the field goes back to `settledText`, which is the last choice's label, or empty when there has been no choice. A field that the user clears behaves the same way: its label returns on focus loss. I do not treat clearing as removing the choice, because that would mean posting an empty value, which this field never does today.

There is a trap in comparing text with labels. An input filter on the edit text could alter what `setText` stores, and then a label set by an arrow would look like unmatched typing and never be posted. For that reason `showText` reads the text back after setting it and stores that as `settledText`. When the option list is empty, focus loss leaves the text alone, because there is nothing yet to judge it against.

The timer creates an ordering question. If the user types "green" and taps increase before the timer fires, the step should start from Green and not from the earlier choice, so `step` resolves the text first and shows Blue. The option update does the same against the old list before replacing it, so a match typed a moment earlier is carried over by value. Text typed while the list is still empty is replaced by whatever the new list applies, as it is today.

After a new list arrives, the order of preference is `wantedValue`, then the value of the option that was selected, then the old position if it fits, then the first entry. The last two are today's fallbacks, so a list that contains neither value behaves as before. The second step matters when a form completion supplies a value that has no option: `wantedValue` then differs from what is shown, and if the new list lacks it too, the shown option should still survive a reorder. An empty list sets the index to `NO_SELECTION` but keeps `wantedValue`, so a following full list can restore the choice.

Recording `wantedValue` even when no option matches has one effect worth stating. If a preselected "g" matches but the current value "b" does not yet have an option, the field shows Green until the list arrives and then switches to Blue. That follows the existing order, in which the current value is applied after the preselected one and overrides it. Any later step or typed match replaces `wantedValue`, so an old request cannot undo a newer choice by the user. Values applied from outside still require both a label and a value before anything is shown or posted, and they are still posted at once.

Tests should pin down the posted value and the text for each case: "blue" typed over Red posts "b" and reads "Blue" after focus loss; "xyz" posts nothing and returns to "Red", or to empty when nothing was chosen; the first increase on an empty field gives the first option, also with a single option. For list changes they should cover the reordered list, the late list with a waiting value, an empty list followed by a full one, and a list without the chosen value, which falls back by position. A tap on increase directly after typing deserves its own test, because it depends on resolving the text before the timer does.

@@ -2,8 +2,10 @@
  * Renders a stepper field whose arrows walk through the attribute's value options, showing the
  * chosen option's label in an edit text and posting its value to the shared store's chain.
  * bindItem loads the template, attributes and page index, attaches listeners and applies
- * URL-loaded, preselected and current values. Each text change restarts a 500 ms timer, after
- * which the selected option's value is posted. While attached, four observers on
+ * URL-loaded, preselected and current values. Typed text is matched against the option labels;
+ * text that matches none goes back to the last chosen label when the field loses focus. Each text
+ * change restarts a 500 ms timer, after which the chosen option's value is posted, unless the text
+ * matches no option. While attached, four observers on
  * SolraNorStore.helper act only on events for this page and this component tag or field id: they
  * toggle the shimmer, show errors and swap in new options. setActivity must be called before the
  * view is attached, because the observers are registered against a lifecycle owner found from that
@@ -44,10 +46,19 @@
 
     private lateinit var binding: StepperBinding
     /**
-     * Index into attributes.valueOptions of the option currently shown; the arrows,
-     * findValueOption and the option-update path move it, and notifyValueChanged reads it.
-     */
-    private var selectedIndex = 0
+     * Index into attributes.valueOptions of the chosen option, or NO_SELECTION while nothing is
+     * chosen; only selectOption and reselectAfterOptionsChange move it.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Value the field should hold. It is kept even when no current option carries it, so that it
+     * can be selected once a list containing it arrives.
+     */
+    private var wantedValue: String? = null
+    /**
+     * Text that stands for the current choice; an edit text that differs from it holds typed text.
+     */
+    private var settledText = ""
     /**
      * Created with the constructing thread's looper; used only to delay and cancel the value
      * notification.
@@ -132,15 +143,13 @@
                     valueOptionResponse != null &&
                     action.pageIndex == pageIndex
                 ) {
-                    // selectedIndex is kept from the previous list when it fits the new one;
-                    // otherwise it goes back to the first entry.
+                    // Typed text still waiting for the timer is matched against the old list
+                    // before that list is replaced.
+                    resolveTypedText()
+                    val previousValue = selectedOption()?.value
                     attributes?.valueOptions = valueOptionResponse.valueOption
-                    attributes?.valueOptions?.let { options ->
-                        if (selectedIndex !in options.indices) selectedIndex = 0
-                        // If the new list is empty, getOrNull returns null and nothing is applied,
-                        // though the shimmer still stops below.
-                        options.getOrNull(selectedIndex)?.let { applyLabelAndValue(it.label, it.value) }
-                    }
+                    // An empty list applies nothing, though the shimmer still stops below.
+                    reselectAfterOptionsChange(previousValue)
                     stopShimmerLoading(binding.containerLayout, binding.shimmerView)
                     // Set synchronously, unlike the Loading reset; this overwrites the stored
                     // action so it is not replayed.
@@ -175,27 +184,73 @@
                 if (it.forceReplace || binding.stepperEditText.text.isNullOrEmpty()) {
                     val stringValue = ValueConverter.toStringValue(value)
                     if (!stringValue.isNullOrBlank()) {
-                        val valueOption = findValueOption(stringValue)
-                        // If no option matches, the default ValueOption from findValueOption is
-                        // passed on, and applyLabelAndValue ignores it unless its label and value
-                        // are both non-null.
-                        applyLabelAndValue(valueOption?.label, valueOption?.value)
+                        // If no option matches, the text stays as it is and the value waits for a
+                        // list that contains it.
+                        applyValue(stringValue)
                     }
                 }
             }
         }
 
-    // Finds the option with the given value and selects its index
-    private fun findValueOption(valueOptionValue: String?): ValueOption? {
-        attributes?.valueOptions?.forEachIndexed { index, valueOption ->
-            if (valueOptionValue == valueOption.value) {
-                selectedIndex = index
-                return valueOption
-            }
-        }
-        // No match leaves selectedIndex unchanged and returns a new default ValueOption rather
-        // than null.
-        return ValueOption()
+    private fun selectedOption(): ValueOption? = attributes?.valueOptions?.getOrNull(selectedIndex)
+
+    private fun currentText(): String = binding.stepperEditText.text?.toString().orEmpty()
+
+    private fun indexOfValue(value: String?): Int {
+        if (value == null) return NO_SELECTION
+        return attributes?.valueOptions?.indexOfFirst { it.value == value } ?: NO_SELECTION
+    }
+
+    // Makes the option at the index the choice; without such an option nothing changes
+    private fun selectOption(index: Int): ValueOption? {
+        val option = attributes?.valueOptions?.getOrNull(index) ?: return null
+        selectedIndex = index
+        wantedValue = option.value
+        return option
+    }
+
+    private fun showText(text: String) {
+        binding.stepperEditText.setText(text)
+        // Read back, because an input filter may have altered the text.
+        settledText = currentText()
+    }
+
+    // Moves the choice to the option whose label was typed; returns false if the text matches none
+    private fun resolveTypedText(): Boolean {
+        val text = currentText()
+        if (text == settledText) return true
+        val typed = text.trim()
+        if (typed.isEmpty()) return false
+        val index = attributes?.valueOptions?.indexOfFirst {
+            it.label?.trim().equals(typed, ignoreCase = true)
+        } ?: NO_SELECTION
+        val option = selectOption(index) ?: return false
+        // The edit text itself is left alone here, so the cursor does not jump while typing.
+        settledText = option.label.orEmpty()
+        refreshArrows()
+        return true
+    }
+
+    // Replaces typed text with the label of the choice, or with nothing if there is no choice
+    private fun settleTypedText() {
+        // Without options there is nothing to judge the text against.
+        if (attributes?.valueOptions.isNullOrEmpty()) return
+        resolveTypedText()
+        if (currentText() != settledText) showText(settledText)
+    }
+
+    private fun reselectAfterOptionsChange(previousValue: String?) {
+        val options = attributes?.valueOptions ?: return
+        val keptIndex = indexOfValue(wantedValue).takeIf { it != NO_SELECTION }
+            ?: indexOfValue(previousValue)
+        when {
+            keptIndex != NO_SELECTION -> applyOption(keptIndex)
+            // wantedValue survives an empty list, so a later list can restore the choice.
+            options.isEmpty() -> selectedIndex = NO_SELECTION
+            // The value is gone: keep the position if it fits, otherwise take the first entry.
+            selectedIndex in options.indices -> applyOption(selectedIndex)
+            else -> applyOption(0)
+        }
     }
 
     private fun refreshArrows() {
@@ -273,8 +328,7 @@
         val preselectOption = attributes?.display?.preselect
         val preselectValue = preselectOption?.let { ValueConverter.toStringValue(it) }
         if (preselectValue != null) {
-            val option = findValueOption(preselectValue)
-            applyLabelAndValue(option?.label, option?.value)
+            applyValue(preselectValue)
         }
 
         // Post current value from attributes
@@ -282,8 +336,7 @@
         // Runs after the preselect step, so a current value that matches an option overrides the
         // preselected label and the chain gets both posts in turn.
         if (currentValue != null) {
-            val option = findValueOption(currentValue)
-            applyLabelAndValue(option?.label, option?.value)
+            applyValue(currentValue)
         }
     }
 
@@ -305,8 +358,11 @@
     }
 
     private fun bindListeners() {
-        binding.increaseIcon.setOnClickListener { view -> onIncrementClick(view) }
-        binding.decreaseIcon.setOnClickListener { view -> onDecrementClick(view) }
+        binding.increaseIcon.setOnClickListener { step(1) }
+        binding.decreaseIcon.setOnClickListener { step(-1) }
+        binding.stepperEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleTypedText()
+        }
 
         binding.stepperEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -322,34 +378,30 @@
         })
     }
 
-    /**
-     * The view argument is unused; the step uses only selectedIndex and the option list.
-     */
-    private fun onIncrementClick(view: View) {
-        // The index moves before the lookup, and only when the next option exists, so it stays
-        // inside the options' bounds.
-        if (attributes?.valueOptions?.getOrNull(selectedIndex + 1) == null) return
-        attributes?.valueOptions?.get(++selectedIndex)?.label?.let { label ->
-            binding.stepperEditText.setText(label)
-            refreshArrows()
-        }
-    }
-
-    private fun onDecrementClick(view: View) {
-        // Mirror of the increment path: it returns at index 0, so selectedIndex never goes
-        // negative.
-        if (attributes?.valueOptions?.getOrNull(selectedIndex - 1) == null) return
-        attributes?.valueOptions?.get(--selectedIndex)?.label?.let { label ->
-            binding.stepperEditText.setText(label)
-            refreshArrows()
-        }
-    }
-
-    private fun applyLabelAndValue(label: String?, value: String?) {
+    private fun step(offset: Int) {
+        // Typed text still waiting for the timer is the starting point, not the choice before it.
+        resolveTypedText()
+        // With nothing chosen, +1 lands on the first option and -1 on none; past either end the
+        // choice stays where it is.
+        val label = selectOption(selectedIndex + offset)?.label ?: return
+        showText(label)
+        refreshArrows()
+    }
+
+    private fun applyValue(value: String) {
+        // Remembered even without a matching option, for a list that arrives later.
+        wantedValue = value
+        applyOption(indexOfValue(value))
+    }
+
+    private fun applyOption(index: Int) {
+        val option = selectOption(index) ?: return
+        val label = option.label
+        val value = option.value
         // Both parts must be present; a missing label or value leaves the text, arrows and chain
         // untouched.
         if (label != null && value != null) {
-            binding.stepperEditText.setText(label)
+            showText(label)
             refreshArrows()
 
             // The value is posted at once here, and the text change above also schedules the
@@ -363,10 +415,10 @@
     // Posts the value of the currently selected option to the chain
     private fun notifyValueChanged(stepper: StepperView) {
         val fieldId = stepper.template?.id ?: return
-        // Posts the option at selectedIndex, not the edit text's contents, so typed text that
-        // matches no option still posts the last selected value; it stops silently if the id,
-        // option or value is missing.
-        val option = stepper.attributes?.valueOptions?.getOrNull(stepper.selectedIndex) ?: return
+        // Typed text moves the choice first, and text that matches no option posts nothing; it
+        // also stops silently if the id, option or value is missing.
+        if (!stepper.resolveTypedText()) return
+        val option = stepper.selectedOption() ?: return
         val value = option.value ?: return
         stepper.postChainData(stepper.pageIndex, fieldId, value)
     }
@@ -470,4 +522,9 @@
             activityRef = WeakReference(it)
         }
     }
+
+    private companion object {
+        // Equals the "not found" result of indexOfFirst.
+        const val NO_SELECTION = -1
+    }
 }
